The on-screen keyboard accepts text of any length. Nothing stops an operator from pressing keys or typing well past what the field is meant to hold, such as a zip code or an auth code, and the overlong value is only caught later, if at all. Callers should be able to give the keyboard an optional maximum number of characters. It should hold both pressed keys and typed or pasted text to that limit and beep when input does not fit. Callers that give no limit must behave exactly as today.

Today every character key sends a one-character action command, and the space key sends a single space. keyPressed takes the current field text and calls ValueText.setText(text + command) with no check of any kind. The field is a plain JTextField(30) that also takes typing directly, and that path does not go through keyPressed at all. So there are two ways text can grow, and neither has a bound. The keyboard is used for address lines, a zip code, a PGTR value and an auth code. Several of these have a natural fixed or maximum length, and the keyboard is the natural place to stop the operator before the value is built.

The want is an opt-in limit. The existing constructor KeyBoard(JDialog, String) is called from several places, and each of those must get what it gets today. So I keep that constructor and make it delegate to a new three-argument one with a limit of zero. Zero, or anything negative, means no limit. I clamp with Math.max(0, maxLength) so a careless negative value does not act as a limit of minus something. A caller such as the zip-code prompt can then ask for a limit where it builds its keyboard, and the calls that pass null as the owner still resolve cleanly, because the two constructors differ in arity.

The main decision is where to enforce the limit. Checking only in keyPressed is tempting, since that is where pressed keys land. But the class comment says the field also takes typing, and Enter in the field goes straight to keyPressed("OK") with whatever was typed. A check only in keyPressed would leave typing and pasting unlimited, and that defeats the purpose. A DocumentFilter on the field's document catches every change. Typed characters arrive through insertString or replace. Pasted text arrives through replace. Even setText goes through the document's replace when the document is an AbstractDocument. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast to install the filter is safe.

The filter itself is small. insertString is a replace of zero characters, so it delegates to replace. replace works out how much room is left: maxLength minus the document length that remains once the replaced span is taken out. If the incoming string is longer than that, the filter beeps and cuts the string to the room. It uses Math.max(0, room) so a negative room cannot reach substring. That case should never arise, because the filter is in place from construction onwards, while the field is still empty. With maxLength at zero, or a null string as setText(null) would pass, the filter hands everything straight to super.replace, so an unlimited keyboard behaves exactly as before.

Cutting pasted text to fit, rather than rejecting the whole paste, seems the friendlier choice. An operator pasting an over-long value gets its first part and hears a beep. The value is never silently dropped. For single keystrokes the two approaches are the same thing anyway.

I also add an explicit check in keyPressed's final branch, even though the filter would already catch it. Suppose the limit is 5, the field holds "12345" and the operator presses 6. setText("123456") becomes a replace of all five characters with six. The filter computes room as 5 - (5 - 5) = 5, beeps and cuts the string to "12345". So the field ends up the same, but only after its whole content has been rewritten for nothing. Checking text.length() + command.length() > maxLength first, beeping and returning, leaves the field alone. It also makes the intent readable where key presses are handled. The space key's command is a single space, so it is covered by the same test. CLEAR and BACKSPACE only shorten the text, so they need no check. OK and CANCEL behave as they did.

For a concrete picture: with no limit, pressing 1 through 5 and then 6 gives "123456" under both the present and the new lines. With a limit of 5, the present lines also give "123456", while the new lines give "12345" and one beep on the sixth press. Pasting "ABCDEFG" into an empty field with a limit of 5 gives "ABCDEFG" today and "ABCDE" with a beep afterwards. With "AB" already typed, pasting "CDEFG" at the end leaves room for three, so the result is "ABCDE".

The beep needs java.awt.Toolkit, and the filter needs AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. All are standard library classes. FilterBypass is a member type of DocumentFilter, so the inner class can name it without an import. The filter is a non-static inner class so it can read maxLength directly. maxLength is set once in the constructor, before the filter is installed.

I add a getMaxLength getter so a caller can report the limit, for instance next to its prompt. I do not change the label text or the field's column count. The existing callers set their own label strings, and changing either would alter what they see today.

Comments need to follow. The class Javadoc now mentions the optional limit. The keyPressed comment about typed and pressed input mixing gains a sentence saying that, with a limit, a character key that would pass it only beeps. The new constructor gets a short comment saying that zero or less means no limit, which is what the old constructor gives.

Edge cases are few. A limit of 1 works for single-character prompts. Backspace and Clear work at the limit, because they shorten the text and the filter always lets replacements through when room allows. Enter at the limit still returns the text via OK. Cancel still gives "". Since the filter is installed in every keyboard, I have made sure its no-limit path does nothing but call super.replace.

A test should pin down several things. With the two-argument constructor, appending past 30 or any length still works. With a limit, keyPressed with a character command at the limit leaves the text unchanged. Inserting a longer string through the document truncates it to the remaining room. setText with an over-long string keeps the leading characters that fit. getStringToReturn after OK never exceeds the limit. Whether the beep fires is harder to assert in a headless test and is probably best left to a manual check.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,13 +19,18 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import yes.yeseft.server.MessageResource;
 
 /**
  * Modal, borderless on-screen keyboard for a line of text (address lines, zip code, PGTR):
  * digits, letters, space, Clear, Backspace, Cancel and OK. The field also takes typing.
- * getStringToReturn gives the text after OK, "" after Cancel.
+ * getStringToReturn gives the text after OK, "" after Cancel. An optional maximum length holds
+ * pressed, typed and pasted text alike; input that does not fit is cut short with a beep.
  */
 public class KeyBoard extends javax.swing.JDialog {
 
@@ -41,9 +47,20 @@
 	private String stringToReturn = "";
 	private UIManager.LookAndFeelInfo looks[];
 	private int intLAF;
+	/** Largest number of characters the field may hold; zero means no limit. */
+	private int maxLength;
 
 	public KeyBoard(javax.swing.JDialog jd, String labelToset) {
+		this(jd, labelToset, 0);
+	}
+
+	/**
+	 * As above, but the text can be at most maxLength characters; zero or less means no limit,
+	 * which is what the two-argument constructor gives.
+	 */
+	public KeyBoard(javax.swing.JDialog jd, String labelToset, int maxLength) {
 		super(jd, true);
+		this.maxLength = Math.max(0, maxLength);
 		// Four rows of ten give forty character keys; with the five command keys added below, the
 		// zero-row, ten-column grid makes five rows, the last one half full.
 		String[] rows = { "1234567890", "QWERTYUIOP", "ASDFGHJKL-", "ZXCVBNM,./" };
@@ -61,6 +78,8 @@
 		// Enter in the field acts as OK, so typed text is returned the same way as text built from
 		// pressed keys.
 		ValueText.addActionListener(evt -> keyPressed("OK"));
+		// Typed and pasted text passes the same length check as pressed keys.
+		((AbstractDocument) ValueText.getDocument()).setDocumentFilter(new LengthFilter());
 		jPanel1.setBorder(javax.swing.BorderFactory.createEtchedBorder(new Color(51, 51, 51), null));
 		jPanel1.add(new JLabel(labelToset), BorderLayout.NORTH);
 		jPanel1.add(ValueText, BorderLayout.CENTER);
@@ -82,7 +101,7 @@
 	/**
 	 * The command words never clash with character keys, whose commands are single characters.
 	 * Each edit reads the field first, so typed and pressed input mix: typing "AB" and then
-	 * pressing C gives "ABC".
+	 * pressing C gives "ABC". With a limit set, a character key that would pass it only beeps.
 	 */
 	private void keyPressed(String command) {
 		String text = ValueText.getText();
@@ -98,6 +117,10 @@
 			if (text.length() > 0)
 				ValueText.setText(text.substring(0, text.length() - 1));
 		} else {
+			if (maxLength > 0 && text.length() + command.length() > maxLength) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			ValueText.setText(text + command);
 		}
 	}
@@ -133,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the field within maxLength however the text arrives: typed, pasted or set by
+	 * keyPressed. Input that does not fit is cut to the room left, and the keyboard beeps.
+	 */
+	private class LengthFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+				throws BadLocationException {
+			if (maxLength > 0 && string != null) {
+				int room = maxLength - (fb.getDocument().getLength() - length);
+				if (string.length() > room) {
+					Toolkit.getDefaultToolkit().beep();
+					string = string.substring(0, Math.max(0, room));
+				}
+			}
+			super.replace(fb, offset, length, string, attrs);
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public String getStringToReturn() {
 		return stringToReturn;
 	}
